Each bet-type group is laid out in a nested grid that is always seven columns wide, and the number is fixed inside the adapter. A screen whose bet types need wider cells, or one that wants more per line, has no way to ask for that. Let the screen that owns the adapter choose the number of columns, including after rows have already been displayed, with cell spacing that matches the chosen number. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep seven columns.

The width of the nested grid is decided by a literal 7 that appears twice: once when the GridLayoutManager is constructed, and once as the last argument of GameBetItemDecoration. The two have to agree, because the decoration most likely uses that argument to work out which cells sit on a row's edge. Nothing outside the class can influence either one, so every screen using this adapter gets seven columns whatever its bet types look like.

What I want is one column count held by the adapter, starting at seven, that both places read. A constructor argument would be the smallest way to offer it, but the value could then never change during the adapter's life, and a screen that switches between games would need a fresh adapter to get a different width. A setter covers both cases and leaves the existing constructor alone. YNGameFragment creates the adapter with only a context, so it still compiles and still gets seven.

The setter alone is not enough, because the grid and its decoration are created only in the branch that runs on a holder's first bind. A reused holder goes to the else branch, which today just picks up the existing nested adapter. If I replaced only the two literals, a row bound before the change would keep seven columns while a newly created row used the new count, and the list would show both widths together. So the else branch also has to bring the grid up to date.

For that I compare the layout manager's current span count with the adapter's count. If they match, which is the normal case while scrolling, nothing happens and rebinding stays as cheap as it is now. If they differ, I set the new span count on the existing layout manager and swap the decoration. Keeping the layout manager matters, since it is the anonymous subclass that refuses vertical scrolling, and building a second one would mean repeating that override. The old decoration has to be removed before the new one goes on; otherwise the spacing of both would add up. The setup adds exactly one decoration, so removing the one at index 0 is right, and one remains after each swap.

Take a group of ten bet types, assuming each takes a single span. Under the present lines it fills one line of seven and a second of three, always. With the count set to 5, a holder bound for the first time gets a five-span grid and a decoration built for 5, so the group forms two full lines of five. A holder already set up with seven finds 7 against 5 on its next bind, changes its span count, replaces the decoration and ends up with the same two lines. Without a call to the setter the count is 7 in both places, exactly the values used today.

Already displayed rows only pick up a new count when they are bound again, so the setter calls notifyDataSetChanged after storing it. Setting the count that is already in force returns early, to spare a pointless rebind of everything. A value below one makes no sense for a grid, and GridLayoutManager would refuse it anyway, but only later, during a bind and far from the mistake. Checking in the setter means that 0 fails at the call with an IllegalArgumentException that states the value, and the previous count stays in place.

Two comments need attention as well. The class description speaks of a seven-column grid and says the decoration is built only on the first bind, and the remark beside addItemDecoration explains that rebinding never stacks decorations because the call sits in the one-time branch. The outcome still holds, but the reason is now different, so both should say what happens when the count changes.

A test should pin down that a fresh adapter gives a span count of 7, that a count of 5 set before the first bind gives 5, and that a holder bound at seven and then rebound after setting 5 reports five spans and an item decoration count of 1. It should also check that 0 throws and leaves the earlier count in use. I would look at the result on a device too, since how well a cell fills a wider column probably depends on the item layout.

@@ -1,10 +1,11 @@
 /*
- * Shows bet-type groups as white rows, each with a nested seven-column grid of the group's bet
- * types that does not scroll vertically. onCreateViewHolder inflates product_list_one_item, and
- * onBindViewHolder hands the group at that position to loadView with a maxSelect of -1. loadView
- * builds the nested adapter, grid, pool and decoration only the first time a holder is bound.
- * After that, every bind reapplies the circle, maxSelect and odds settings and replaces the grid's
- * data.
+ * Shows bet-type groups as white rows, each with a nested grid of the group's bet types that does
+ * not scroll vertically. The grid has seven columns unless setColumnCount chooses another number.
+ * onCreateViewHolder inflates product_list_one_item, and onBindViewHolder hands the group at that
+ * position to loadView with a maxSelect of -1. loadView builds the nested adapter, grid, pool and
+ * decoration the first time a holder is bound. After that, every bind reapplies the circle,
+ * maxSelect and odds settings and replaces the grid's data; the span count and decoration are
+ * renewed only when the column count has changed.
  */
 package com.example.obs.player.adapter.game;
 
@@ -27,8 +28,38 @@
 import java.util.List;
 
 public class BDH2ProductAdapter extends GameProductAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BDH2ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns each group's grid has. Rows already on screen are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Brings a grid that was set up earlier in line with the current column count.
+    private void applyColumnCount(RecyclerView recycler) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The setup adds exactly one decoration, so index 0 is the one for the old count.
+        recycler.removeItemDecorationAt(0);
+        recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, columnCount));
     }
 
     private void loadView(final GameProductAdapter.ProductViewHolder<ProductListOneItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position, int maxSelect) {
@@ -43,7 +74,7 @@
             defaultProductItemAdapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
             // With vertical scrolling turned off, the grid leaves vertical scrolling to the outer
             // list that holds the row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -61,11 +92,12 @@
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
             holder.binding.recycler.setHasFixedSize(true);
-            // The decoration is added only inside this one-time branch, so rebinding never stacks
-            // decorations.
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 7));
+            // Added once here; applyColumnCount swaps it when the column count changes, so
+            // rebinding never stacks decorations.
+            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, columnCount));
         } else {
             defaultProductItemAdapter = (DefaultProductItemAdapter) holder.adapter;
+            applyColumnCount(holder.binding.recycler);
         }
         // Unlike the setup above, these run on every bind, so a reused holder takes on this row's
         // settings.
